The side index on the running-friends screen is meant to be a letter index, but today it gets one entry for every distinct full pinyin, so a long friend list produces an index nearly as long as the list itself. Names starting with a digit or symbol also get their own entries instead of falling under "#". The index should show "#" followed by each initial letter once, in upper case and regardless of the pinyin's case. Friends should be grouped in that same order, with non-letter names together at the top, and touching an entry should jump to the start of its group.

The index keys come from getLetterKey, which starts with "#" and then walks cloneList, adding every pinyin value it has not seen yet. The value it adds is whatever getNamePinyin returns, whole. Its own comment says it collects all the letters, and what it actually collects is names. That mismatch is the root of the problem.

The consequence grows with the list. Two friends whose pinyins are "li" and "lin" give two keys, although both belong under one letter. With a few hundred distinct names the index gets a few hundred keys, and a strip beside the list that is as long as the list no longer helps anyone find a row.

The "#" key has a related gap. Both getLetterKey and alphaIndexer turn a null or blank pinyin into "#", but nothing else. A name whose pinyin is "007" becomes a key called "007". Since "#" is always added first, a list with no blank pinyins still offers "#", and alphaIndexer then returns the list size for it, which means no match.

Take pinyins "", "007", "li", "lin" and "wang" in that order. The present getLetterKey gives "#", "007", "li", "lin", "wang", five keys for five rows. What I want is "#", "L", "W". For the lookup, "L" must lead to row 2. The present alphaIndexer compares with a case-sensitive startsWith, so "L" matches none of those values and the result is 5, the size of the list.

That shows the two methods have to change together. If I only shortened the keys to upper-case letters, every touch on a letter would miss lower-case pinyins. So I want one rule that says which key an entry belongs to, used wherever the question comes up: the first letter of the trimmed pinyin in upper case if it lies between A and Z, and "#" for everything else, including null and blank.

I put that rule in a small private static method, indexKeyOf, rather than repeating the blank check in each place as the code does now. It works on a single char with Character.toUpperCase, so the device's language setting does not influence it, and no locale argument is needed. Names that begin with an accented letter, or with a character the pinyin conversion leaves as it is, go to "#", which is the sensible home for anything outside A to Z.

An alternative would be to store the letter itself through setNamePinyin. I reject that because the pinyin probably feeds the entry's own ordering and possibly the section headers in the adapter. Cutting it down to one character would lose the order among names with the same initial. Deriving the key at the point of use leaves the stored value alone.

For alphaIndexer I keep the prefix search instead of comparing keys only. It is a public method, and a longer prefix such as "li" is a legitimate argument today, so it should still find the first name starting that way. The comparison becomes case-insensitive through regionMatches and looks at the trimmed value. Only "#" is special: it stands for the whole non-letter group, so it is matched through indexKeyOf. With pinyins "007" and "li", "#" gives 2 today and 0 afterwards. When nothing matches, the method still runs off the end and returns the list size.

The sort matters as well. Collections.sort uses the entries' own ordering, and an ordering on raw pinyin need not agree with the new keys. If it is case-sensitive, "Li", "an" and "lin" stay in that order, so the L rows are split around an A row and the index would read "#", "L", "A". Symbols have the same trouble, because some of them sort before the letters and others, such as "~", after them.

So the list is sorted by index key first, and by the entries' own compareTo only when the keys are equal. In the example, "an" comes first and the two L names follow in whatever order they already had between themselves. Since "#" compares lower than "A", the non-letter group lands at the top, matching the key that getLetterKey always puts first. Each key then has exactly one unbroken run of rows, so the first match in alphaIndexer is the start of that run.

This does move some rows. A friend whose pinyin starts with a symbol that used to sort after the letters now sits at the top with the other "#" names, and names that differ only in the case of their initial are brought together. I consider that part of the fix, because an index whose keys do not follow the rows beside it is confusing to drag along. If the existing ordering already puts lower-case letters in sequence and non-letters first, nothing moves.

The comparator is a static constant that keeps no state, so using it from the background task is safe. It needs Comparator imported next to Collections. It calls compareTo on the entries, which they must already support, since the one-argument sort relies on it. If that compareTo throws for an odd entry, the failure goes to the same place as today, because the call sits where the old sort stood.

Several comments become wrong and have to follow. The one above setNamePinyin says only a blank pinyin is filed under "#", the one above the sort credits the entries' own ordering for keeping prefixes together, and both method descriptions give results based on whole values. The overview at the top should also state that there is one key per initial. The home screens start this activity with no arguments, so nothing changes for them. Whether the index view hands back exactly the string it was given still has to be checked, though the present lookup probably depends on that already.

A test should pin the key list for mixed input: blank, digit, upper-case and lower-case initials, and two names sharing a letter, expecting each letter once after a single "#". It should check that "#" finds a digit name when no blank one exists, that "L" and "l" give the same row, that "li" still works as a longer prefix, and that an absent letter returns the list size. For the order, the unsorted pinyins "lin", "~x", "an", "Li" should end with "~x" first, then "an", then the two L names side by side.

@@ -5,7 +5,9 @@
  * appends it to cacheContanctsInfoList and sorts that list. Back on the UI thread, the task either
  * shows the retry button and warning when nothing came back, or calls fillToTttjAdapter, which
  * copies the cache into cloneList. The adapter, the letter index, alphaIndexer and item clicks all
- * read cloneList, and firstVisible carries the scroll position into each rebuild.
+ * read cloneList, and firstVisible carries the scroll position into each rebuild. The index has one
+ * key per initial letter, plus "#" for friends whose pinyin does not start with a letter from A to
+ * Z, and the list is grouped by those same keys.
  */
 package com.neusoft.gbzyapp.activity.runFriendsRecord;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -73,6 +76,22 @@
 	 * so a reload keeps the scroll place.
 	 */
 	private int firstVisible;
+	
+	/**
+	 * Order of the friend list: by index key, with "#" before "A" to "Z", and by the entries' own
+	 * ordering among friends that share a key.
+	 */
+	private static final Comparator<PersonFriendsContactsInfo> INDEX_ORDER=new Comparator<PersonFriendsContactsInfo>() {
+		@Override
+		public int compare(PersonFriendsContactsInfo lhs,
+				PersonFriendsContactsInfo rhs) {
+			int byKey=indexKeyOf(lhs).compareTo(indexKeyOf(rhs));
+			if (byKey!=0) {
+				return byKey;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -220,17 +239,17 @@
 									}
 									tttjInfo.setNickName(name);
 									tttjInfo.setResVersion(imageVersion);
-									// The pinyin of the name is the key that alphaIndexer and
-									// getLetterKey work on; a blank pinyin is filed under "#"
-									// there.
+									// The pinyin of the name decides its key in the letter index;
+									// a pinyin that is blank or does not start with a letter from
+									// A to Z is filed under "#" there.
 									tttjInfo.setNamePinyin(GbzyTools.getInstance().getPinyin(name== null ? "" : name));
 									cacheContanctsInfoList.add(tttjInfo);
 								}
 							}
-							// Sorts by PersonFriendsContactsInfo's own ordering, so entries
-							// sharing a pinyin prefix sit next to each other and alphaIndexer's
-							// first match starts their run.
-							Collections.sort(cacheContanctsInfoList);
+							// Groups by index key before PersonFriendsContactsInfo's own
+							// ordering, so each key has one unbroken run of rows and
+							// alphaIndexer's first match for a key starts that run.
+							Collections.sort(cacheContanctsInfoList, INDEX_ORDER);
 						}
 					}
 				}
@@ -265,18 +284,41 @@
 	}
 
 	/**
-	 * Scans for the first entry whose pinyin starts with s, treating a blank pinyin as "#", and
-	 * returns cloneList.size() when none matches. For example, pinyins ["", "li", "wang"] give 2
-	 * for "w", 0 for "#" and 3 for "z".
+	 * Gives the key under which the letter index files an entry: the first letter of its pinyin in
+	 * upper case, or "#" when the pinyin is blank or starts with anything but a letter from A to Z.
+	 * For example, "li" and "Li" give "L", while "" and "007" give "#".
+	 */
+	private static String indexKeyOf(PersonFriendsContactsInfo item) {
+        String a = item.getNamePinyin();
+        if (a == null || "".equals(a.trim())) {
+            return "#";
+        }
+        char first = Character.toUpperCase(a.trim().charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return "#";
+        }
+        return String.valueOf(first);
+    }
+
+	/**
+	 * Scans for the first entry whose pinyin starts with s, ignoring case, and returns
+	 * cloneList.size() when none matches. The key "#" instead finds the first entry that
+	 * indexKeyOf files under "#". For example, pinyins ["007", "li", "wang"] give 2 for "W" or
+	 * "w", 0 for "#" and 3 for "Z".
 	 */
 	public int alphaIndexer(String s) {
         int i = 0;
         for (; i < cloneList.size(); i++) {
-            String a = cloneList.get(i).getNamePinyin();
-            if (a == null || "".equals(a.trim())) {
-                a = "#";
+            PersonFriendsContactsInfo item = cloneList.get(i);
+            boolean matches;
+            if ("#".equals(s)) {
+                matches = "#".equals(indexKeyOf(item));
+            } else {
+                String a = item.getNamePinyin();
+                a = a == null ? "" : a.trim();
+                matches = a.regionMatches(true, 0, s, 0, s.length());
             }
-            if (a.startsWith(s)) {
+            if (matches) {
                 return i;
             }
         }
@@ -284,9 +326,10 @@
     }
 
     /**
-     * Builds the index keys: "#" first, then each distinct pinyin value in list order, using the
-     * whole value rather than its first letter. For example, pinyins ["li", "li", "", "wang"] give
-     * ["#", "li", "wang"], because the blank maps to "#", which is already present.
+     * Builds the index keys: "#" first, then each distinct key that indexKeyOf gives for the
+     * entries, in list order. For example, pinyins ["", "007", "li", "lin", "wang"] give
+     * ["#", "L", "W"], because the blank and the number map to "#", which is already present, and
+     * both names in L share one key.
      */
     public String[] getLetterKey() {
         // 得到所有的字母
@@ -297,10 +340,7 @@
             if (item == null) {
                 continue;
             }
-            String a = item.getNamePinyin();
-            if (a == null || "".equals(a.trim())) {
-                a = "#";
-            }
+            String a = indexKeyOf(item);
             if (!key.contains(a)) {
                 key.add(a);
             }
